Any active spot animation on an NPC is always merged into the NPC's model, so a large or busy effect can cover the NPC with no way to turn it off. Let client code hide chosen spot animations on NPCs by id, show them again one at a time or all at once, and check whether one is hidden. By default, everything must still be drawn.

The model is composed afresh each time it is read, and the only conditions on the spot animation are that spotAnimId and spotAnimFrame are both different from -1. Once those hold, the type is fetched through SpotAnimTypeCache and its model for the current frame is requested. Nothing in that condition lets the client decline an effect it would rather not draw, so an effect that obscures the NPC stays there for as long as it is active.

I want the choice to be made per id, not through a single on/off switch. Some effects probably carry information a player needs, while others are only clutter, and one switch would force a choice between losing both and keeping both. The set of hidden ids belongs in the companion, because the preference is about the effect and should apply to every NPC, including one created later. A field on each entity would have to be set again for every new NpcEntity.

The right place to apply it is the condition in the model getter. The tempting alternative is to drop the id while update blocks are being decoded, but those blocks are read in sequence from a shared packet, so the bytes would have to be consumed anyway, and a discarded id could not be brought back when the user changes their mind. Testing at composition time leaves spotAnimId and spotAnimFrame alone, so a change takes effect at the next read of model in either direction. If the effect is still active when it is shown again, it appears at whatever frame it has then. The modelHeight assignment comes before the condition, so hiding an effect has no influence on it.

Take an NPC with spotAnimId 369 and spotAnimFrame 4. Today the condition is true and the frame 4 model is requested. With the new check and nothing hidden, the result is the same. After setSpotAnimHidden(369, true), the condition is false and the spot animation lookup is skipped, while another NPC with id 370 still gets its effect. An NPC with spotAnimId -1 fails the first comparison as before, so putting -1 in the set is harmless. Hiding an id twice, or showing one that was never hidden, also does no harm, since the ids are held in a set.

The header comment says any active spot animation is merged, which stops being true, so it needs a small correction. Other code that creates an NpcEntity or uses npcSlotIndices is unaffected, because existing members keep their names and types. The set is a plain HashSet, which assumes it is changed on the same thread that reads models; that is probably so, but worth checking when a settings screen or command is hooked up. A test should pin down that the set starts empty, that hiding one id leaves others visible, that showing a single id restores just that one, that showAllSpotAnims clears the rest, and that hiding never alters spotAnimId or spotAnimFrame on the entity.

@@ -1,6 +1,6 @@
 /*
  * Represents a non-player character and turns its type and animation state into a renderable model
- * each time model is read. It merges in any active spot animation. The companion's
+ * each time model is read. It merges in any active, unhidden spot animation. The companion's
  * readNpcUpdateMasks decodes update blocks from the shared CS2Interpreter.inPacket for every slot
  * listed in PlayerArray.pendingUpdateSlots. It writes into the entities held by
  * NpcRepository.npcEntities. It must start with the packet positioned at the first mask byte,
@@ -68,7 +68,9 @@
             // alone.
             modelHeight = model.modelBaseY
 
-            if (spotAnimId != -1 && spotAnimFrame != -1) {
+            // Hiding a spot animation only leaves it out of the model. Its id and frame are not
+            // touched here, so one that is shown again while active appears at its current frame.
+            if (spotAnimId != -1 && spotAnimFrame != -1 && !isSpotAnimHidden(spotAnimId)) {
                 val spotAnimModel = SpotAnimTypeCache.getSpotAnimType(spotAnimId).getModel(spotAnimFrame)
 
                 if (spotAnimModel != null) {
@@ -92,6 +94,30 @@
 
         @OriginalMember(owner = "client!c", name = "Jb", descriptor = "[I")
         var npcSlotIndices: IntArray? = IntArray(32768)
+
+        // Ids of the spot animations that NPC models leave out. Empty by default, so all are drawn.
+        private val hiddenSpotAnimIds = HashSet<Int>()
+
+        // Hides or shows one spot animation on every NPC, from the next time a model is read
+        @JvmStatic
+        fun setSpotAnimHidden(id: Int, hidden: Boolean) {
+            if (hidden) {
+                hiddenSpotAnimIds.add(id)
+            } else {
+                hiddenSpotAnimIds.remove(id)
+            }
+        }
+
+        @JvmStatic
+        fun isSpotAnimHidden(id: Int): Boolean {
+            return id in hiddenSpotAnimIds
+        }
+
+        // Returns to the default of drawing every spot animation
+        @JvmStatic
+        fun showAllSpotAnims() {
+            hiddenSpotAnimIds.clear()
+        }
 
         // Applies the flagged update blocks to each NPC in the current sync list
         @JvmStatic
